When a payment authorisation fails, every failure reaches the listener as the same communications error. That covers three different situations: the request could not be built, so nothing left the phone; sending failed part way, so the server may or may not have it; or the server replied but the reply could not be read. For a payment these need different handling, since only the first is safe to retry and the last may mean the payment went through. Listeners that care should be able to tell these apart. Existing listeners must keep working and behave exactly as today.

The task builds an RPaymentAuthorisedRequest and writes it to a JSONObject. It posts that through HttpRequester and passes the JSON reply to response.readObject. All of this sits in one try block. Whatever throws, the catch sets response to null and logs it. onPostExecute sees null and calls listener.onServerCommsError(). By then the task no longer knows where the exception came from.

That matters because these are different failures. If paymentDetails is null, paymentDetails.getAuthorisation() throws before any network call. Nothing was sent and a retry is harmless. If the HttpRequester call throws, the request may or may not have reached the server. That is the real "comms error" and the honest answer is that the outcome is unknown. If getObjectResponse returns a JSONObject but readObject throws on it, the server has answered. The app just could not read whether the authorisation was accepted. Calling that a comms error invites a retry that could authorise the same payment twice.

The cause is simple: the code records nothing about how far it got. I will keep a local stage in doInBackground. It starts as building the request, becomes sending just before the HttpRequester chain, and becomes reading the response once the JSONObject has come back and before readObject runs. The catch copies that stage into a new private field, failedStage. The existing log line and its text stay as they are. The response is still nulled exactly as before, so the value passed to onPostExecute does not change.

Using a field works because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which runs on the main thread after doInBackground returns. I considered changing the result type to a wrapper that carries the response and the stage. But the result type is the third generic argument, and onPostExecute is public with that parameter type. Changing it would change the class's public shape for no gain. The unused Integer progress parameter also looks tempting, but progress is for reporting while running, not for explaining a failure after the fact.

How to tell the listener needs the most care. Adding two methods to Listener would break every existing implementation. PaymentManager creates an anonymous PaymentAuthoriseTask.Listener with exactly the three current callbacks, and it would stop compiling. Default methods would avoid that, but they probably depend on the project's Java language level and desugaring, which I would rather not rely on. So I will add a nested DetailedListener that extends Listener and declares onRequestNotSent() and onResponseUnreadable(). The constructor still takes a Listener, so a DetailedListener can be passed without any new constructor. onPostExecute checks with instanceof and only then uses the finer callbacks.

The failure branch of onPostExecute grows a little. I will move it into a private reportFailure method. If the listener is a DetailedListener and failedStage is building the request, it calls onRequestNotSent. If failedStage is reading the response, it calls onResponseUnreadable. In every other case, including a failure while sending, it falls through to onServerCommsError as today. The null-listener guard stays in onPostExecute around all of this, so a task with no listener still calls nothing.

Two examples. Suppose paymentDetails is null. Today getAuthorisation throws a NullPointerException inside the try, response becomes null, and onServerCommsError is called. Afterwards a plain Listener, such as the one PaymentManager passes, still gets onServerCommsError. A DetailedListener gets onRequestNotSent instead, because the stage was still building the request. Now suppose the POST succeeds, getObjectResponse returns an object, and readObject throws on it. Today that is again onServerCommsError. Afterwards a plain Listener still gets that, while a DetailedListener gets onResponseUnreadable.

Success and auth errors do not change at all. If readObject completes, response is non-null and failedStage stays null. The message-code check then calls onAuthError with getErrorMessage() for any non-zero code and onSuccess for zero, exactly as before.

There is one edge case. onPostExecute is public, so some code could call it with null without running doInBackground. failedStage is then null, neither finer branch matches, and onServerCommsError is called. That is today's behaviour. The stage is only read when response is null, so a leftover value can never change a successful result. Building the request includes request.writeObject. A failure there happens before anything is sent, so it correctly counts as building. The Stage enum is private, because callers only need the callbacks, not the stage values.

Several comments become false and must be fixed. The file header says a null result maps to a comms error. It needs to mention the DetailedListener split. The catch comment says onPostExecute reports every null as a communications error rather than an authorisation error. It will instead say the stage is kept, and that a plain Listener still sees a comms error. The Listener javadoc promises that exactly one of its callbacks runs per run. That stays true for a plain Listener. For a DetailedListener the promise has to cover its two extra methods as well, so I will reword it to say exactly one callback per run.

Nothing a server sees changes. The request object is filled the same way, with the authorised flag still true only for InApp and the tip still cast to long. The JSON body, URL, content type and POST method are untouched, so the protocol stays as it is.

A test should pin down the mapping for each stage. A DetailedListener with a null paymentDetails should get onRequestNotSent only. A network layer that throws during the request should give onServerCommsError only. A reply that readObject rejects should give onResponseUnreadable only. The same three cases with a plain Listener should each give onServerCommsError. Message codes zero and non-zero should still give onSuccess and onAuthError respectively. A null listener should get nothing, and a direct onPostExecute(null) on a fresh task should give onServerCommsError.

@@ -2,8 +2,9 @@
  * Sends a payment authorisation to the server in the background and reports the outcome through a
  * listener with three callbacks. doInBackground fills an RPaymentAuthorisedRequest from the
  * constructor values, posts it as JSON and reads the reply into an RPaymentAuthorisedResponse.
- * onPostExecute maps a null result to a comms error, a non-zero message code to an auth error
- * carrying the server's message, and code 0 to success.
+ * onPostExecute maps a non-zero message code to an auth error carrying the server's message and
+ * code 0 to success. A null result is a comms error, unless the listener is a DetailedListener,
+ * which is told separately when nothing was sent or when a reply arrived but could not be read.
  */
 package com.ralratia.lib.async;
 
@@ -27,6 +28,8 @@
     private PaymentDetails paymentDetails;
     private NetworkLayerAbstract network;
     private Listener listener;
+    // Where doInBackground failed; null when it did not fail or has not run.
+    private Stage failedStage;
 
     public PaymentAuthoriseTask(String url, String token, String phoneId, String appId, PaymentDetails paymentDetails, NetworkLayerAbstract network, Listener listener)
     {
@@ -46,6 +49,7 @@
         // Created before the request so that readObject can fill it; it is replaced with null if
         // any step fails.
         RPaymentAuthorisedResponse response = new RPaymentAuthorisedResponse();
+        Stage stage = Stage.BUILDING_REQUEST;
         try
         {
             RPaymentAuthorisedRequest request = new RPaymentAuthorisedRequest();
@@ -61,19 +65,24 @@
             JSONObject requestJson = new JSONObject();
             request.writeObject(requestJson);
 
+            stage = Stage.SENDING;
             JSONObject jsonResp = new HttpRequester.Builder(url)
                 .addRequestBody(requestJson.toString(), "application/json")
                 .setRequestType(HttpRequester.Builder.RequestType.POST)
                 .build(network)
                 .getObjectResponse();
 
+            // A reply has been received, so a failure from here on means it could not be read.
+            stage = Stage.READING_RESPONSE;
             response.readObject(jsonResp);
         }
         catch (Exception e)
         {
-            // Any exception, whether from building, sending or parsing, yields null. onPostExecute
-            // reports that as a communications error rather than an authorisation error.
+            // Any exception, whether from building, sending or parsing, yields null. The stage it
+            // happened in is kept so that onPostExecute can tell a DetailedListener how far the run
+            // got; a plain Listener still hears of every such failure as a communications error.
             response = null;
+            failedStage = stage;
             Timber.e(e, "Error sending payment authorisation");
         }
         return response;
@@ -86,7 +95,7 @@
         {
             if (response == null)
             {
-                listener.onServerCommsError();
+                reportFailure();
             }
             else
             {
@@ -104,8 +113,30 @@
         }
     }
 
+    private void reportFailure()
+    {
+        if (listener instanceof DetailedListener)
+        {
+            DetailedListener detailed = (DetailedListener) listener;
+            if (failedStage == Stage.BUILDING_REQUEST)
+            {
+                detailed.onRequestNotSent();
+                return;
+            }
+            if (failedStage == Stage.READING_RESPONSE)
+            {
+                detailed.onResponseUnreadable();
+                return;
+            }
+        }
+        // Failures while sending, and every failure for a plain Listener, leave it unknown
+        // whether the server received the request.
+        listener.onServerCommsError();
+    }
+
     /**
-     * Exactly one of these is called per run, and none is called when no listener was given.
+     * Exactly one callback is called per run, and none is called when no listener was given. A
+     * plain Listener hears of every failure to get a readable reply through onServerCommsError.
      */
     public interface Listener
     {
@@ -114,4 +145,27 @@
         void onSuccess();
     }
 
+    /**
+     * A Listener that also wants to know how far a failed run got. A failure before anything was
+     * sent calls onRequestNotSent, and a reply that arrived but could not be read calls
+     * onResponseUnreadable. onServerCommsError is then left for failures while the request was
+     * being sent, where it is unknown whether the server received it.
+     */
+    public interface DetailedListener extends Listener
+    {
+        void onRequestNotSent();
+        void onResponseUnreadable();
+    }
+
+    /**
+     * How far doInBackground got before an exception ended it. It is written on the background
+     * thread and read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private enum Stage
+    {
+        BUILDING_REQUEST,
+        SENDING,
+        READING_RESPONSE
+    }
+
 }
